The tests that open an existing diaper or pumping session in the editor only check the value they change. If saving an edit also lost the diaper's rash or moved its time, or reset a session's duration or side, every check there would still pass. Parents correct old records often, and a correction that silently damages the rest of the record is a bad failure for a tracker. We want these tests to pin down that an edit changes only what was touched, for diapers and for pumping sessions, with all present checks kept.

The two tests that change an existing record each look at one field afterwards. aDiaperOfTodayOpensInTheEditorAndIsChanged seeds a WET diaper, picks POOPY, saves, and polls until the same guid holds the POOPY code. It then checks that there is one diaper today. aRecentSessionOpensInTheEditorAndIsChanged seeds a session of 60 ml and 600 s, types 5, saves, and compares only the amount with 147.87. Nothing in either test looks at the fields that the user left alone.

That matters because an editor normally loads a record into its own state and writes a whole record back on save. Any field that is not loaded, or is loaded in a lossy way, comes back as a default. I have not checked how these editors build the saved record, so I make no claim that they are wrong today. The gap is in the tests, which could not tell a careful save from a careless one.

Take the pumping case with values. The seeded session has amount 60.0 and duration 600.0, and typing 5 stores about 147.87 ml. Suppose the save also reset the duration to 0. Under the present lines the only assertion compares 147.87 with the stored amount, so the test passes. Under the new lines the next assertion expects 600.0 for the duration and gets 0.0, so the test fails and names the damage.

The diaper case is similar. If saving replaced the diaper's time with the moment of the save, the guid, the POOPY code and the count of 1 would all still be right, and the present test would pass. The new assertion compares the stored date with the date that was seeded. A moved time is then caught whenever it differs from the seeded minute, and because the seed has its seconds cleared, almost any fresh timestamp differs from it.

The rash needs a little more, because the diaper helper can only set a type and a time. I give it an optional third parameter, rash, which defaults to null and leaves the record's own default in place. Existing calls with two arguments therefore seed the same record as before. I prefer this to writing a second seeding helper, since that would repeat the lookup of the current child and device only to set one more field.

With that in place, two diaper cases cover both directions. One seeds a WET diaper with a MILD rash, changes the type to POOPY, and expects the rash to remain MILD. The other seeds a MIXED diaper, adds the MILD rash, and expects the type to remain MIXED. I choose MIXED for the second because WET is probably the first type in the list, and an editor that fell back to its first choice would go unnoticed with a WET seed.

For pumping, the side is the field most worth its own case. The pumping helper already accepts left, and I seed it with false rather than true. False is the value that careless handling of a nullable Boolean tends to lose, by treating it the same as null. The assertion expects exactly false, so both null and true fail. I do not assert a null side in the other test, because I have not checked whether the editor may legitimately store something else there.

The pumping tests also lack the check that the diaper test already has, namely that the edit makes no second record. I add a count of sessions in a window from one minute before the seeded time to one day after it. A duplicate stored under the old time or under the current time falls inside that window. Starting the window at midnight would be wrong here, because a session from an hour ago belongs to yesterday during the first hour of a day.

Comparing dates for equality requires the seeds to have a precision that survives storage. The diaper test already clears seconds and nanoseconds, but the session is seeded from the current time with its fraction intact. An editor that shows only a short time might also reasonably drop the seconds. I therefore seed the affected records at a whole minute through one small helper, thisMinute, and the comparison then concerns the minute that the user sees rather than a rounding detail.

Several tests now take the same path into an editor, so I put each path in a helper. diaperEditor finds the diaper's row by its time and waits for POOPY, exactly as the present test does. changedToFiveOunces opens the 2 oz button, types 5, saves and returns the stored session once its amount exceeds 100, which skips the old 60 ml. Returning the whole record instead of just the amount is what lets each test examine the other fields. storedDiaper does the same job for diapers that session does for pumping.

One alternative is to compare the whole record before and after, apart from the changed field. I decide against it, because a record probably carries bookkeeping values that a save may rightly update, and such a test would fail for reasons no user cares about. Naming the duration, the date, the rash and the side keeps each failure easy to read. Another alternative is a single long test that edits a record several times, but separate tests show at once which field was lost.

The present checks all stay: the POOPY code under the same guid, the count of one diaper, and 147.87 with a tolerance of 0.01. The duration is compared with a delta of 0.0, since 600 s is a whole ten minutes and should survive any minute-based field exactly. What still has to be confirmed by running the tests is that a session with a side shows the same 2 oz button as one without. I expect it does, because the amount is the same.

@@ -85,11 +85,13 @@
     } ?: throw AssertionError("nothing stored")
 
     /**
-     * Returns the inserted record so tests can use its guid and date.
+     * Returns the inserted record so tests can use its guid and date. Without a [rash] the
+     * record keeps its own default.
      */
-    private fun diaper(type: DiaperType, at: LocalDateTime) = runBlocking(Dispatchers.IO) {
+    private fun diaper(type: DiaperType, at: LocalDateTime, rash: DiaperRash? = null) = runBlocking(Dispatchers.IO) {
         val dao = db.babyDao()
-        DiaperRecord(dao.getCurrentChild()!!.guid, dao.getCurrentDevice()!!.guid).apply { this.type = type.code; date = at }
+        DiaperRecord(dao.getCurrentChild()!!.guid, dao.getCurrentDevice()!!.guid)
+            .apply { this.type = type.code; date = at; if (rash != null) this.rash = rash.code }
             .also { MultiEntityInsertAdapter(db, 20).insert(it) }
     }
 
@@ -102,6 +104,15 @@
     }
 
     private fun diaperTracker(screen: Screen) = tool(screen, "Diapers").waitFor("Ada's diapers")
+
+    /** Now without seconds and nanoseconds, so a row's short time matches the exact stored minute. */
+    private fun thisMinute(): LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
+
+    /** Opens today's [diaper] in the editor through its row, found by its time. */
+    private fun diaperEditor(screen: Screen, diaper: DiaperRecord) =
+        diaperTracker(screen).waitFor(time.format(diaper.date)).click(time.format(diaper.date)).waitFor("POOPY")
+
+    private fun storedDiaper(guid: String) = runBlocking(Dispatchers.IO) { db.diaperRecordDao().getRecordByGuid(guid) }!!
 
     private fun todaysDiapers() = runBlocking(Dispatchers.IO) {
         // Today's window, from this midnight to the next.
@@ -177,15 +188,31 @@
 
     @Test fun aDiaperOfTodayOpensInTheEditorAndIsChanged() {
         val screen = start()
-        // Seconds and nanoseconds are cleared so the row's short time matches the exact stored
-        // minute.
-        val wet = diaper(DiaperType.WET, LocalDateTime.now().withSecond(0).withNano(0))
-        diaperTracker(screen).waitFor(time.format(wet.date)).click(time.format(wet.date)).waitFor("POOPY")
-        screen.click("POOPY").save()
+        val wet = diaper(DiaperType.WET, thisMinute())
+        diaperEditor(screen, wet).click("POOPY").save()
         // Polls until the same guid holds the POOPY code; the count that follows shows the change
         // made no second record.
-        stored { runBlocking(Dispatchers.IO) { db.diaperRecordDao().getRecordByGuid(wet.guid) }!!.takeIf { it.type == DiaperType.POOPY.code } }
+        val changed = stored { storedDiaper(wet.guid).takeIf { it.type == DiaperType.POOPY.code } }
+        // Only the type was touched: the diaper keeps its time.
+        assertEquals(wet.date, changed.date)
         assertEquals(1, todaysDiapers().size)
+    }
+
+    @Test fun aDiapersRashStaysWhenItsTypeIsChanged() {
+        val screen = start()
+        val wet = diaper(DiaperType.WET, thisMinute(), DiaperRash.MILD)
+        diaperEditor(screen, wet).click("POOPY").save()
+        val changed = stored { storedDiaper(wet.guid).takeIf { it.type == DiaperType.POOPY.code } }
+        assertEquals(DiaperRash.MILD.code, changed.rash)
+    }
+
+    @Test fun aRashAddedToADiaperLeavesItsTypeAndTime() {
+        val screen = start()
+        val mixed = diaper(DiaperType.MIXED, thisMinute())
+        diaperEditor(screen, mixed).click("MILD").save()
+        val changed = stored { storedDiaper(mixed.guid).takeIf { it.rash == DiaperRash.MILD.code } }
+        assertEquals(DiaperType.MIXED.code, changed.type)
+        assertEquals(mixed.date, changed.date)
     }
 
     /**
@@ -201,6 +228,16 @@
         tool(screen, "Pumping sessions and amounts").waitFor("Last pumping")
 
     private fun session(guid: String) = runBlocking(Dispatchers.IO) { db.pumpingRecordStore().getRecordByGuid(guid) }!!
+
+    /** Opens the last session, one of 60 ml and 600 s, sets it to 5 oz and returns it as stored. */
+    private fun changedToFiveOunces(screen: Screen, guid: String): PumpingRecord {
+        // The 600 s session shows 10:00, and its 60 ml, about 2.03 oz, appears on the 2 oz button
+        // that opens it.
+        pumpingTracker(screen).waitFor("10:00").clickButton("2 oz").waitFor("Date and time")
+        screen.type(0, "5").save()
+        // takeIf > 100 skips the old 60 ml until the save lands.
+        return stored { session(guid).takeIf { (it.amount ?: 0.0) > 100 } }
+    }
 
     @Test fun aPumpingSessionIsStartedPausedResumedAndFinishedWithItsAmount() {
         val screen = pumpingTracker(start()).waitFor("START").click("START")
@@ -291,12 +328,22 @@
 
     @Test fun aRecentSessionOpensInTheEditorAndIsChanged() {
         val screen = start()
-        val session = pumping(LocalDateTime.now().minusHours(1), 60.0, 600.0)
-        // The 600 s session shows 10:00, and its 60 ml, about 2.03 oz, appears on the 2 oz button
-        // that opens it.
-        pumpingTracker(screen).waitFor("10:00").clickButton("2 oz").waitFor("Date and time")
-        screen.type(0, "5").save()
-        // 5 oz is 5 × 29.5735 ≈ 147.87 ml; takeIf > 100 skips the old 60 ml until the save lands.
-        assertEquals(147.87, stored { session(session.guid).amount?.takeIf { it > 100 } }, 0.01)
+        val at = thisMinute().minusHours(1)
+        val changed = changedToFiveOunces(screen, pumping(at, 60.0, 600.0).guid)
+        // 5 oz is 5 × 29.5735 ≈ 147.87 ml.
+        assertEquals(147.87, changed.amount!!, 0.01)
+        // Only the amount was touched: the session keeps its duration and start.
+        assertEquals(600.0, changed.duration!!, 0.0)
+        assertEquals(at, changed.date)
+        // The change made no second record, at the old time or at the present one.
+        val sessions = runBlocking(Dispatchers.IO) { db.pumpingRecordStore().getRecordsBetween(at.minusMinutes(1), at.plusDays(1)) }
+        assertEquals(1, sessions.count())
+    }
+
+    @Test fun aSessionsSideStaysWhenItsAmountIsChanged() {
+        val screen = start()
+        // The right side is stored as false, which must not come back as null.
+        val right = pumping(thisMinute().minusHours(1), 60.0, 600.0, left = false)
+        assertEquals(false, changedToFiveOunces(screen, right.guid).isLeft)
     }
 }
